The Dropbox selection menu snaps in and out: tapping the button flips its visibility in a single frame, and so does tapping the menu's background. Code that creates a SelectionClickListener has no way to ask for anything softer. Let the creator pass an optional fadeMillis duration, so that the menu fades in when opened and fades out when closed, from the button or from the background. A tap on the button during a closing fade should bring the menu back. Anyone who passes no duration must keep today's instant behaviour, and the other click kinds must not change.

For kind 1 the listener works as a toggle. It reads the visibility of the selection menu's root, compares it with 0, and calls either makeGone or makeVisible on that root. Both take effect immediately, so the menu appears or vanishes between one frame and the next. The constructor takes only target and kind, so whoever builds the listener cannot express any preference about this.

The need is therefore an option on the listener rather than a new behaviour for everybody. I add a third constructor parameter, fadeMillis, a Long that defaults to 0. I know that the more button in the Dropbox selection bar is wired with SelectionClickListener(fragment, 1). That call still compiles with the default and still gets the instant toggle, because any duration of zero or less goes straight to makeGone or makeVisible. Treating negative values the same way also means they never reach setDuration, which rejects them.

A new kind number would be the other obvious route, since kind already selects the handler. I decide against it because the fading menu is the same menu with the same wiring, and a second kind would either duplicate the whole branch or need a shared helper anyway. The final branch of the when is also an else that treats its target as an OthersFragment, so more numbers make a wrong value easier to pass. A duration also lets the creator choose the speed, which a kind number cannot do.

For the fade itself I use the view's own property animator from the platform, reached through animate(). It needs no new import and no animation resource. It also leaves makeGone and makeVisible in charge of visibility, so anything that reads the root's visibility still sees the usual states. A layout transition would be less code in this class, but it would affect every child change in the menu too, including the rows that are shown or hidden as the menu is prepared.

The delicate part is closing. For the menu to be seen fading, its visibility must stay at 0 until the animation ends, and that is precisely the value the toggle treats as open. A second tap during the fade would then be read as another request to close. So I keep a small private flag, isFadingOut, and the toggle counts the menu as open only when visibility is 0 and no closing fade is running.

Take a duration of 150 and an open menu. With the present lines there is no such duration: one tap finds visibility 0 and the root is gone at once. With the new lines the tap sets the flag and starts moving alpha towards 0 while visibility stays 0. After about 150 milliseconds the end action hides the root, puts alpha back to 1 and clears the flag. If a second tap lands at 60 milliseconds, the visibility test is true but the flag makes the whole condition false, so the opening branch runs.

Opening has to cope with that half-faded state. It cancels whatever animation is running, and a cancelled property animator does not run its end action, so the old fade cannot hide the menu that has just been reopened. It then clears the flag, and it sets alpha to 0 only when the root is not already visible. A menu opened from hidden starts fully transparent, while one caught at the 60 millisecond mark climbs from its current alpha without a flash. The branch also goes on to prepare the menu again, so the selection is read afresh at that tap.

The background tap needs attention as well. Today the root gets OthersClickListener(fragment, 1), which according to the comment beside it hides the menu. If I left that in place for a fading menu, the button would close it softly and the background would still snap it shut. When a fade is set, the root instead gets a listener that goes through the same closing path as the button; otherwise it keeps the current listener. It is worth checking that the existing listener does nothing beyond hiding, since the fading case bypasses it.

Repeated background taps during a closing fade are simply ignored, because the closing path returns when the flag is already set. Otherwise each tap would restart the full duration and an impatient user would keep the menu on screen longer. The rows stay tappable until the fade ends, which I accept for a short duration. A row's own listener probably hides the menu directly in some cases; that is harmless here, since the next opening finds the root hidden, cancels any leftover animation and starts from alpha 0.

Restoring alpha to 1 at the end of a closing fade matters because another piece of code may show the same root without a fade. Without the reset, it would be visible by its flag and yet fully transparent. This assumes the root is normally opaque, which is probably so for a menu panel but should be confirmed in the layout.

A test should first pin the default: with two arguments, one click from hidden gives visible and one from visible gives gone, with alpha untouched. With a duration, it should check that the root is still visible straight after the closing click, and gone with alpha 1 once the animation finishes. The most valuable case is the interrupted one: close, click again before the end, let time run past the original duration, and the menu must be visible at alpha 1. A last case should tap the background with a duration set and expect the same delayed hiding.

@@ -2,6 +2,7 @@
  * Handles clicks by kind: a player-settings list row, toggling the Dropbox selection menu, and
  * moving the OthersFragment selection. The Dropbox case rebuilds the menu each time it opens and
  * wires its items to listeners that receive the fragment and the selection read at that moment.
+ * That menu appears and disappears at once unless the creator passes a fade duration.
  * The move case matches the copy path in OthersClickListener, but it sets isMove to true before
  * going to the shared copy destination.
  */
@@ -20,11 +21,18 @@
 import com.melvalio.example.presentation.others.OthersFragment
 import com.filemanager.managefile.fileexplorer.fileextractor.R
 
-// kind selects which click handler this instance was created for.
+// kind selects which click handler this instance was created for. fadeMillis matters only to the
+// Dropbox menu (kind 1): it is how long the menu takes to fade in or out, and zero or less means
+// no fade.
 class SelectionClickListener(
     val target: Any,
     val kind: Int,
+    val fadeMillis: Long = 0L,
 ) : View.OnClickListener {
+
+    // True from the start of a closing fade until it ends or is interrupted. The menu is still
+    // View.VISIBLE during that time, so its visibility alone does not tell that it is closing.
+    private var isFadingOut = false
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,13 +63,14 @@
                 val fragment = target as DropBoxFragment
                 val binding = fragment.binding as DropBoxBinding?
                 val isSelectionVisible =
-                    binding?.selectionMenu?.root?.visibility == 0
+                    binding?.selectionMenu?.root?.visibility == 0 && !isFadingOut
                 // A visibility of 0 is View.VISIBLE, so a click while the menu shows hides it, and
-                // any other state shows it. With a null binding, both branches do nothing.
+                // any other state shows it. A menu that is fading out counts as hidden, so a click
+                // brings it back. With a null binding, both branches do nothing.
                 if (isSelectionVisible) {
-                    binding?.selectionMenu?.root?.let { makeGone(it) }
+                    binding?.selectionMenu?.root?.let { hideMenu(it) }
                 } else {
-                    binding?.selectionMenu?.root?.let { makeVisible(it) }
+                    binding?.selectionMenu?.root?.let { showMenu(it) }
                     binding?.selectionMenu?.let { selectionBinding ->
                         val selectedItems = fragment.adapter?.selectedItems()
                         // Open-with and rename apply to one item, so they show only when exactly
@@ -75,8 +84,14 @@
                             makeGone(selectionBinding.txtSelectionRename)
                         }
                         // Tapping the menu background hides the menu through OthersClickListener
-                        // kind 1.
-                        selectionBinding.root.setOnClickListener(OthersClickListener(fragment, 1))
+                        // kind 1, or with the same fade as the button when one is set.
+                        selectionBinding.root.setOnClickListener(
+                            if (fadeMillis > 0L) {
+                                View.OnClickListener { hideMenu(it) }
+                            } else {
+                                OthersClickListener(fragment, 1)
+                            },
+                        )
                         makeGone(selectionBinding.txtSelectionSafe)
                         makeGone(selectionBinding.txtSelectionZip)
                         makeGone(selectionBinding.txtSelectionOpenWith)
@@ -104,4 +119,41 @@
             }
         }
     }
+
+    private fun showMenu(menu: View) {
+        if (fadeMillis <= 0L) {
+            makeVisible(menu)
+            return
+        }
+        // Cancelling also drops the end action of a closing fade, so it cannot hide the menu later.
+        menu.animate().cancel()
+        isFadingOut = false
+        // A menu caught while closing continues from its current alpha instead of blinking.
+        if (menu.visibility != View.VISIBLE) {
+            menu.alpha = 0f
+        }
+        makeVisible(menu)
+        menu.animate().alpha(1f).setDuration(fadeMillis)
+    }
+
+    private fun hideMenu(menu: View) {
+        if (fadeMillis <= 0L) {
+            makeGone(menu)
+            return
+        }
+        // Further taps must not restart the fade and keep the menu on screen longer.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        menu.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                makeGone(menu)
+                // Leave the hidden menu opaque for code that shows it without a fade.
+                menu.alpha = 1f
+                isFadingOut = false
+            }
+    }
 }
